The notification settings screen spells the same things out more than once. The "HH:mm" display format is built twice in onCreateView, and saveChanges takes the button text apart again by hand for each of the two times. The analytics group "account"/"settings" is repeated in three separate calls. The time picker method also names its starting-time parameters after the morning even though the afternoon button uses it too. I would like each of these to be stated once, so that the format and the event group cannot drift apart. Behaviour, stored values and analytics events must stay exactly as they are.

This fragment has two jobs. It shows three switches and two time buttons filled from AppPreferences.instance, and it writes them back in one setNotificationSettings call when the save button is pressed. The logic is small, but a few pieces of it are written out more than once, and those copies have to stay in step with each other.

The first copy is the time text. onCreateView builds the morning label and the afternoon label with two identical String.format(Locale.getDefault(), "%02d:%02d", ...) calls. saveChanges later depends on that exact shape: it splits each button's text on ":" and feeds index 0 and index 1 to Integer.valueOf. That is four Integer.valueOf calls over two split arrays. The writing side and the reading side are one contract, but it sits in three places, and the comments that explain it are split between two methods.

The second copy is the analytics call. resultPushAcceptedDidChange has an if/else whose branches differ only in the last string, "push_accepted" or "push_refused". saveChanges opens with a third call that has the same "account" and "settings" prefix and ends in "update_settings". Every event this screen sends belongs to the same group, and the code repeats that group three times.

The third problem is naming, not duplication. showTimePicker takes morningHour and morningMinute as the picker's starting time, and its Javadoc says the dialog "starts at morningHour:morningMinute whichever button is passed". The afternoon click listener passes AppPreferences.instance.getAfternoonHour() and getAfternoonMinutes() into those same slots. The names are wrong for half of the callers, and the comment has to work around that.

My plan is to add three small private helpers and route the existing code through them. A sendSettingsEvent(String action) wraps AnalyticsService.getInstance().sendEvent("account", "settings", action). A static formatTime(int hour, int minute) returns the "%02d:%02d" string with Locale.getDefault(). A static readTime(Button) splits the button's text on ":" and returns an int array of hour and minute. resultPushAcceptedDidChange becomes a single call that picks the action with a conditional on switchResults.isChecked(). saveChanges calls sendSettingsEvent("update_settings") and reads both times with readTime. onCreateView sets both button labels through formatTime. The showTimePicker parameters become initialHour and initialMinute, and the Javadoc is updated to match.

I also looked at other ways to remove the duplication. One is to make showTimePicker read its starting time from the button's current text instead of taking it as parameters. That would change behaviour: today the picker opens at the stored preference even after the user has picked a new time without saving, and the listeners pass those stored values on purpose, or at least observably. Another is a small value type for an hour and minute pair. That is more weight than two ints justify in a single fragment, and readTime would have to build it only so saveChanges can unpack it again. An int array keeps the call site close to what it is now.

Everything other classes depend on keeps its signature. resultPushAcceptedDidChange and saveChanges stay public with no arguments. The generated view binding and the separate listener classes such as NotificationPushCheckedListener and NotificationSettingsSaveClickListener call them directly. showTimePicker keeps its package-private final declaration and the same seven parameters in the same order, so the morning listener's call with 0, 0, 12, 59 and the afternoon listener's call with 13, 0, 23, 59 still compile unchanged. Only local parameter names change. The buttonMorning and buttonAfternoon fields stay as they are because both listeners read them. TAG is left alone even though its value looks misplaced, because Navigator uses it as the back-stack name.

The analytics events have to come out identical. With the switch checked, the event is "account", "settings", "push_accepted". Unchecked, it is "push_refused". Saving still sends "update_settings" before anything is parsed or stored. The helper passes the three strings in the same order, so the event stream cannot tell the difference.

For parsing, saveChanges now calls Integer.valueOf, which returns a boxed Integer that unboxes or stays boxed depending on what setNotificationSettings declares. readTime returns primitive ints from Integer.parseInt. An int argument fits an int parameter directly and autoboxes into an Integer parameter, so the call compiles either way and passes the same values. Failure cases behave the same too. parseInt and valueOf throw the same NumberFormatException for the same input, and a numeric string without a colon still ends in an index error on parts[1].

On the order of failures: today both strings are split first, and the Integer.valueOf calls run left to right inside the argument list, so an unparseable morning time throws before the afternoon time is touched. With readTime(buttonMorning) called before readTime(buttonAfternoon), the morning text is still parsed first. Splitting cannot throw, so the order of exceptions is the same. In every failure case, setNotificationSettings is not reached and onBackPressed is not called, just as now.

Here is a concrete example. With a stored morning time of 7:05, onCreateView now produces "07:05" from the inline format. Afterwards formatTime(7, 5) produces the same "07:05". When the user saves with the afternoon button showing "18:30", the current code splits it into "18" and "30" and passes Integer.valueOf values 18 and 30. readTime gives {18, 30}, and afternoonTime[0] and afternoonTime[1] pass 18 and 30 to the same argument positions. A label like "7:30" with one hour digit, which the time picker's listener might write, parses to 7 and 30 under both versions.

The comments have to move with the code. The "Two digits each" note in onCreateView now describes formatTime and belongs on that method. The parsing note in saveChanges belongs on readTime. I will also make that note more precise: the current wording says any other format throws, but "7:30" parses fine. What actually throws is text with no colon or with non-numeric parts. The showTimePicker Javadoc loses the "whichever button is passed" wording and simply says the dialog starts at initialHour:initialMinute. The argument-order comment in saveChanges and the comment about leaving the screen after the preferences call both stay true.

No imports change. AnalyticsService, Button and Locale are already imported, and Integer.parseInt comes from java.lang. The helpers are private, so no other class can start to depend on them.

A test for this should check that, for stored hour and minute pairs such as (7, 5) and (13, 0), the buttons show "07:05" and "13:00" after onCreateView. It should check that saving passes exactly those numbers back to setNotificationSettings in the documented argument order. It should also check that toggling the results switch still sends "push_accepted" and "push_refused" under "account"/"settings", and that a save sends "update_settings" before the preferences call.

@@ -71,39 +71,23 @@
      * that value differs from the layout's initial state.
      */
     @OnCheckedChanged(R.id.switch_results) public void resultPushAcceptedDidChange(){
-        if(switchResults.isChecked()){
-            AnalyticsService.getInstance().sendEvent(
-                    "account",
-                    "settings",
-                    "push_accepted");
-        } else {
-            AnalyticsService.getInstance().sendEvent(
-                    "account",
-                    "settings",
-                    "push_refused");
-        }
+        sendSettingsEvent(switchResults.isChecked() ? "push_accepted" : "push_refused");
     }
 
     @OnClick(R.id.save_button) public void saveChanges(){
-        AnalyticsService.getInstance().sendEvent(
-                "account",
-                "settings",
-                "update_settings");
-        // Parses the "HH:mm" text written in onCreateView or by the time picker. For
-        // example "07:30" gives hour 7 and minute 30. Any other format makes the indexing or
-        // Integer.valueOf throw.
-        String morningTime[] = buttonMorning.getText().toString().split(":");
-        String afternoonTime[] = buttonAfternoon.getText().toString().split(":");
+        sendSettingsEvent("update_settings");
+        int[] morningTime = readTime(buttonMorning);
+        int[] afternoonTime = readTime(buttonAfternoon);
         // Argument order is results, memo, calendar, then morning hour and minute, then afternoon
         // hour and minute.
         AppPreferences.instance.setNotificationSettings(
                 switchResults.isChecked(),
                 switchMemo.isChecked(),
                 switchCalendar.isChecked(),
-                Integer.valueOf(morningTime[0]),
-                Integer.valueOf(morningTime[1]),
-                Integer.valueOf(afternoonTime[0]),
-                Integer.valueOf(afternoonTime[1])
+                morningTime[0],
+                morningTime[1],
+                afternoonTime[0],
+                afternoonTime[1]
         );
         // The screen is left only after the preferences call has returned.
         getActivity().onBackPressed();
@@ -122,19 +106,17 @@
         switchResults.setChecked(AppPreferences.instance.isResultsNotificationEnabled());
         switchMemo.setChecked(AppPreferences.instance.isVisitNotificationEnabled());
         switchCalendar.setChecked(AppPreferences.instance.isCalendarNotificationEnabled());
-        // Two digits each, so hour 7 and minute 5 give "07:05", the form that saveChanges splits
-        // on the colon.
-        buttonMorning.setText(String.format(Locale.getDefault(), "%02d:%02d",
+        buttonMorning.setText(formatTime(
                 AppPreferences.instance.getMorningHour(), AppPreferences.instance.getMorningMinutes()));
-        buttonAfternoon.setText(String.format(Locale.getDefault(), "%02d:%02d",
-               AppPreferences.instance.getAfternoonHour(), AppPreferences.instance.getAfternoonMinutes()));
+        buttonAfternoon.setText(formatTime(
+                AppPreferences.instance.getAfternoonHour(), AppPreferences.instance.getAfternoonMinutes()));
         return view;
     }
 
     /**
-     * Opens a TimePickerLimitDialog that starts at morningHour:morningMinute whichever button is
-     * passed, with setMinTime and setMaxTime applied before show; NotificationTimeSetListener is
-     * given the button that the chosen time belongs to.
+     * Opens a TimePickerLimitDialog that starts at initialHour:initialMinute, with setMinTime and
+     * setMaxTime applied before show; NotificationTimeSetListener is given the button that the
+     * chosen time belongs to.
      */
     final void showTimePicker(
             Button button,
@@ -142,16 +124,45 @@
             int minMinute,
             int maxHour,
             int maxMinute,
-            int morningHour,
-            int morningMinute
+            int initialHour,
+            int initialMinute
     ){
         TimePickerLimitDialog dialog = new TimePickerLimitDialog(
                 getActivity(),
                 new NotificationTimeSetListener(this, button),
-                morningHour, morningMinute, true);
+                initialHour, initialMinute, true);
         dialog.setMinTime(minHour,minMinute);
         dialog.setMaxTime(maxHour,maxMinute);
         dialog.show();
+    }
+
+    /**
+     * Sends one event in the "account" / "settings" group, the group every event on this screen
+     * belongs to.
+     */
+    private void sendSettingsEvent(String action){
+        AnalyticsService.getInstance().sendEvent(
+                "account",
+                "settings",
+                action);
+    }
+
+    /**
+     * Two digits each, so hour 7 and minute 5 give "07:05", the form that readTime splits on the
+     * colon.
+     */
+    private static String formatTime(int hour, int minute){
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Parses the "HH:mm" text written by formatTime or by the time picker into hour and minute.
+     * For example "07:30" gives {7, 30}. Text without a colon or with non-numeric parts makes the
+     * indexing or Integer.parseInt throw.
+     */
+    private static int[] readTime(Button button){
+        String[] parts = button.getText().toString().split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
